Each transition kind in `ViewModelFactory.invoke` repeats the same casts of the state, the event and the presenter. Kind 0 also carries its own null check on the builder, which kinds 1 and 2 get only implicitly. Adding or adjusting a Disconnected lifecycle transition means copying that preamble again, and it is easy to let the kinds drift apart. The argument checks should live in one place, so each kind holds only its transition. Every kind must keep today's results and exceptions, including the NullPointerException for unknown kinds.

Today every branch of the switch in `invoke` except `default` starts the same way. It casts `rawState` to `State.Disconnected` and `rawEvent` to `Event.OnLifecycleStateChange`. In case 0 it also casts `presenter` to `StateDefinitionBuilder` into a local. Cases 1 and 2 cast `presenter` inline where they call `dontTransition` or `transitionTo`. Only case 0 tests the builder for null, with its own `throw null`, and it carries a comment explaining why that test exists even though the builder is never used there. The real content of each case is one to three lines. The rest is the shared precondition repeated three times.

The obvious move is to hoist the three casts above the switch and bind the builder once, so cases 1 and 2 call `builder.dontTransition(state, null)` and `builder.transitionTo(state, State.Destroyed.INSTANCE, null)` directly. The trap is the default branch. Today a kind outside 0 to 2 reaches `default` without touching the arguments and throws NullPointerException, whatever it was passed. If the casts simply move above the switch, an unknown kind called with, say, a `String` state would throw ClassCastException instead. To keep that exactly, I check the kind range first and throw null for anything below 0 or above 2. Only then do the casts run. The default branch stays, because Java still needs the switch to end in a return or throw, but it becomes unreachable, and its comment says so.

I also considered hoisting only the state and event casts and leaving the builder handling per case. That keeps the odd split between case 0's explicit null test and the implicit failure in the other two. It is cleaner to lift the null test too. For cases 1 and 2, a null presenter today passes the cast, because casting null always succeeds, and then fails with NullPointerException on the method call. With the test lifted it fails with NullPointerException one step earlier, before any builder method is entered. The exception type is the same and nothing runs in between. For case 0 the test used to come after the `WillConnect` and `ScheduleRetry` constructions, and now it comes before them. Those are plain value constructions, so the order makes no difference a caller could see. The comment that justified the null test inside case 0 goes away, and a shorter one above the lifted test says every kind needs the builder.

The cast order is the same in all three cases today: state, then event, then presenter. The hoisted block keeps that order. So when more than one argument is wrong, the same ClassCastException comes first as before. The `event` local is unused in every case, as it already is in cases 1 and 2. It stays, because the cast is what checks the event type, and I note that in a comment so nobody drops it as dead.

Two examples. Kind 1, with a real builder, a `Disconnected` state and an `OnLifecycleStateChange` event: before and after, it returns whatever `dontTransition(state, null)` returns. Kind 5, with a `String` as the state: today the switch goes to `default` and throws null. After the change the range check throws null before any cast, so the result is still NullPointerException, not ClassCastException.

Kind 0 with a null presenter throws NullPointerException both before and after. Kind 0 with valid arguments still returns a `TransitionTo` built from `WillConnect(0)` and `ScheduleRetry(0)`. The retry-count comment in case 0 stays, because it concerns those values, not the preamble.

A test should cover each kind with valid arguments and compare the returned transition. It should also cover an out-of-range kind, both negative and above 2, with ill-typed arguments, and expect NullPointerException. It should check a wrongly typed state for kind 0 and expect ClassCastException. Finally, each of kinds 0 to 2 with a null presenter should expect NullPointerException.

@@ -21,33 +21,34 @@
     public final Object invoke(Object rawState, Object rawEvent) {
         int switchingVar = this.kind;
 
+        // Kinds other than 0 to 2 throw NullPointerException before any argument is cast.
+        if (switchingVar < 0 || switchingVar > 2) {
+            throw null;
+        }
+        com.tinder.scarlet.State.Disconnected state = (com.tinder.scarlet.State.Disconnected) rawState;
+        // Unused by every kind, but the cast checks the event type.
+        com.tinder.scarlet.Event.OnLifecycleStateChange event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
+        com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder builder = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter;
+        // Every kind needs the builder; a null builder throws NullPointerException.
+        if (builder == null) {
+            throw null;
+        }
+
         switch (switchingVar) {
             case 0 :
-                com.tinder.scarlet.State.Disconnected state = (com.tinder.scarlet.State.Disconnected) rawState;
-                com.tinder.scarlet.Event.OnLifecycleStateChange event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
-                com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder builder = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter;
                 // Retry counting restarts at 0 here. In PairFactory's kind 1, a Connecting state
                 // with retryCount 0 leads to WillConnect(1).
                 com.tinder.scarlet.State.WillConnect target = new com.tinder.scarlet.State.WillConnect(0);
                 com.tinder.scarlet.SideEffect.ScheduleRetry sideEffect = new com.tinder.scarlet.SideEffect.ScheduleRetry(0);
-                // The pair is built directly below, not through the builder, but a null builder
-                // still throws NullPointerException.
-                if (builder == null) {
-                    throw null;
-                }
                 return new com.tinder.StateMachine.Graph.State.TransitionTo<>(target, sideEffect);
             case 1 :
-                state = (com.tinder.scarlet.State.Disconnected) rawState;
-                event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
-                return ((com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter).dontTransition(state, null);
+                return builder.dontTransition(state, null);
             case 2 :
-                state = (com.tinder.scarlet.State.Disconnected) rawState;
-                event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
                 // The move to Destroyed goes through transitionTo with a null side effect, unlike
                 // kind 0's directly built pair.
-                return ((com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter).transitionTo(state, com.tinder.scarlet.State.Destroyed.INSTANCE, null);
+                return builder.transitionTo(state, com.tinder.scarlet.State.Destroyed.INSTANCE, null);
             default:
-                // Kinds other than 0 to 2 throw NullPointerException.
+                // Unreachable: the range check above has already thrown for other kinds.
                 throw null;
         }
     }
